The question screen header always shows the running time next to the timer icon, and there is no way to put it out of sight. Some learners find a ticking clock distracting while they read a long passage. Let them tap the timer to hide the digits and tap it again to bring them back. The digits are visible at first, and the choice survives a rotation. Hiding must not stop or reset the timing, nothing in the header should move, and a screen reader should still be able to announce the time.

The header draws the timer as an `Image` of `ic_timer` followed by a `Text` whose content is `timerUiState.formattedTime`. Both are unconditional and neither reacts to touch. As long as the header is on screen, the digits are too, and they change whenever `formattedTime` changes. The need is purely about presentation: the learner wants the passage without the clock, while the timing itself goes on.

The one control beside the timer does not help. `SettingButton` calls `listener::onClickSetting`, and the comment there says that this opens the settings sheet and that the sheet's visibility then pauses the timer. That stops the clock and puts a sheet in front of the learner, which is a different thing from reading on with the clock out of sight. So hiding should not touch `listener` or any pause and resume path. It should only decide whether the digits are painted.

I move the icon and the digits into a small private composable, `R2TimerLabel`, which takes the formatted time and keeps its own visible flag. The flag could instead be hoisted through the parameters of `R2Content`, but nothing else in the header reads it, and hoisting would widen a public signature for a detail of one label. A new method on `ExplanationListener` would be worse, because every implementer would have to handle an event that changes nothing outside this label.

The flag lives in `rememberSaveable` and starts as `true`, so the first view is the same as today and a learner who never taps the timer sees no difference. Plain `remember` would lose the choice when the activity is recreated on rotation, and having the clock reappear in the middle of a passage is exactly the distraction the learner has just dismissed. I do not store it as a permanent preference. That would need storage beyond this label, and a timer that is still hidden in a later session could easily look like a fault.

For the hidden state I set the alpha of the `Text` to `0f` instead of leaving the `Text` out. The outer `Row` is aligned to `CenterEnd`, so dropping the digits would make it narrower and slide the icon towards the settings button. The touch area would also shrink to the icon alone, so a second tap on the left part of the old area would miss. With alpha, the digits keep their measured width, the icon stays where it is, and the same spot toggles in both directions. The icon stays painted, so there is always something to tap.

Take a `formattedTime` of "01:23" as an example. Under the present lines the header shows the icon and "01:23", and a tap on them has no handler in this `Row`. Under the new lines the first view is identical. One tap sets the flag to `false`, and the icon remains with an empty space as wide as "01:23" next to it. If the value has moved on to "01:40" when the learner taps again, "01:40" appears, because the label receives every new `formattedTime` whether or not it paints it. The hidden period therefore neither freezes nor resets the displayed value.

Accessibility needs some care, since the icon has a null `contentDescription` and transparent text might not be treated as visible content. I therefore put the time on the toggle itself as its `contentDescription`, so it is available in both states. I use `toggleable` with `Role.Switch` instead of a plain `clickable`, because the on and off state then reaches the screen reader through the platform, in the user's language. This header has no wording of its own for such an action, and I would rather not hard-code an English label.

The visual result in the default state should not change. The new inner `Row` uses the same `CenterVertically` alignment as the outer one, and the colour, the `14.sp` size and the `FontWeight.Black` weight move over as they are. The `4.dp` spacer and the settings button stay in the outer `Row`. The only default difference a user can notice is that the timer now responds to touch and is announced as a switch.

The label sits at a fixed place in the header and does not depend on which unit is selected. Moving to another question unit therefore keeps the choice as long as `R2Content` stays in the composition. If the content is taken down completely and built again, for example because a spinner replaces it, the flag may go back to visible. I accept that, since showing the time is the safe default. The KDoc of `R2Content` describes the header row, so it should mention that the digits can be hidden.

A Compose UI test should pin down a few things. The switch is on at first, one click turns it off, and a second click turns it on again. The content description equals the formatted time in both states, and it follows a new value passed while the digits are hidden. The width of the label is the same before and after a click. A `StateRestorationTester` can confirm that the hidden state survives recreation.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffold
@@ -37,14 +38,20 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -243,8 +250,8 @@
 
 /**
  * Draws a header row with a close button, the formatted timer and a settings button, above a
- * vertically scrolling HtmlView of the selected unit's sentence HTML. Like R2Screen, it shows only
- * a spinner when there are no units.
+ * vertically scrolling HtmlView of the selected unit's sentence HTML. Tapping the timer hides or
+ * shows its digits. Like R2Screen, it shows only a spinner when there are no units.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -285,16 +292,7 @@
                     modifier = Modifier.align(Alignment.CenterEnd).padding(end = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_timer),
-                        contentDescription = null
-                    )
-                    Text(
-                        text = timerUiState.formattedTime,
-                        color = TimerTextColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Black
-                    )
+                    R2TimerLabel(formattedTime = timerUiState.formattedTime)
                     Spacer(Modifier.width(4.dp))
                     // The bound reference opens the settings sheet through R2Screen's listener,
                     // and the sheet's visibility effect then pauses the timer.
@@ -319,3 +317,39 @@
         }
     }
 }
+
+/**
+ * Draws the timer icon and the formatted time as one switch that hides or shows the digits. This
+ * affects only what is painted; the timer itself is neither paused nor reset.
+ */
+@Composable
+private fun R2TimerLabel(formattedTime: String) {
+    // Saveable, so digits hidden by the user stay hidden after a rotation.
+    val (isTimeVisible, setTimeVisible) = rememberSaveable { mutableStateOf(true) }
+
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = isTimeVisible,
+                role = Role.Switch,
+                onValueChange = setTimeVisible
+            )
+            // Keeps the time available to screen readers while the digits are hidden.
+            .semantics { contentDescription = formattedTime },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_timer),
+            contentDescription = null
+        )
+        // Hidden digits are transparent rather than left out, so the icon and the touch area
+        // keep their place.
+        Text(
+            text = formattedTime,
+            modifier = Modifier.alpha(if (isTimeVisible) 1f else 0f),
+            color = TimerTextColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Black
+        )
+    }
+}
